A download lives and dies with a single connection. If the connection drops when most of the file has arrived, the whole transfer fails and the caller must fetch every byte again, which hurts on mobile networks and large files. A broken transfer should carry on from the byte it reached, for a few tries with a short pause before each, and only when the server confirms the file is unchanged. Progress should simply continue, with no extra callbacks. A body that ends short of its declared length must count as broken too, and fail with -1 if it cannot be continued.

Today `download()` opens the body with `connection.getInputStream()` and copies it into a `FileOutputStream` through an 8192-byte buffer. There is one connection and one stream, and nothing around the copy loop asks the server for a second one. When `in.read(buffer)` throws, the exception leaves the loop and the transfer is over. The comment above the method says what the caller then gets: an error code of -1. The bytes already written are worth nothing, because the next call starts counting from 0.

There is a quieter weakness in the same loop. It stops when `read` returns -1, and that is all it asks. `done` and `total` are both at hand, but they only meet in the percentage. If a connection closes early and the stream reports that as a plain end rather than as an exception, the loop ends just as it does for a full body, and the method probably goes on to report success. The comment promises that the whole body was written, so an early end has to be treated as a break, the same as a thrown one.

I want to put the continuation underneath the copy loop, in an input stream that replaces its own connection when the current one gives out. The other obvious way is to wrap the whole request in a retry loop inside `download()`. That would mix the status check, the start callback and the file handling with the retry, and I would have to make sure `onStart` fires only once and the file is reopened for appending. With a stream, the loop keeps reading and the output file stays open across the break.

The stream also separates two kinds of failure that one big retry would blur. A full disk makes `out.write` throw, and asking the server again cannot help there. Since only reads go through the new stream, a write failure still leaves the loop at once, with no pause and no further request.

Continuing is safe only if the remaining bytes belong to the same file as the first ones. So I remember a validator from the first answer: the `ETag` if it is a strong one, otherwise the `Last-Modified` date. It goes back in `If-Range` next to `Range`, which asks the server to send the rest only if the file is unchanged. An `ETag` starting with `W/` is passed over because weak tags are not allowed for this purpose. With no validator at all I do not try, and the break ends the transfer as it does now.

The declared length must be known as well. Without it I cannot tell a short body from a finished one. There is a second reason: when the platform unpacks a compressed answer transparently, the bytes I count are not the bytes the server would count in a range, and in that case the length is normally reported as -1. Requiring `position < total` shuts out that case together with every other body of unknown size, and those keep today's behaviour: a plain end is the end, and an exception is a failure.

The answer to a continued request has to be 206 with a `Content-Range` that starts exactly at the position I asked for. A 200 means the file has changed or the server ignores ranges, and its body starts at byte zero; appending that would corrupt the target. I could rewind the file and start over, but then progress would stand still or run backwards, and the caller can decide on a fresh download for itself. So anything but a matching 206 ends the transfer with the error that broke it, which the caller sees as -1 and not as the later status.

The number of tries is bounded at three for the whole body, with one second before each. Without a pause, a phone switching networks would use up all three almost at once. A try that gets no answer counts and the next one follows; a clear refusal does not lead to another. The sleeping happens on the calling thread, so a failing call can take at least three seconds longer than before. I restore the interrupt flag and give up if the thread is interrupted while waiting. That matters because the version update service creates its download inside an `Observable`, where disposal probably interrupts the worker.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the last progress is 60 and the exception ends the copy. Under the new ones the stream waits, sends `Range: bytes=6000000-`, and accepts a 206 whose `Content-Range` begins with `bytes 6000000-`. The loop receives the next bytes from the same `read` call, and the next percentage reported is 61.

Now take a body declared as 1000 bytes whose stream ends quietly after 400. Today `done` reaches 400, progress reads 40, and the loop finishes as though all were well. With the new stream, 400 is below 1000, so the end becomes an `IOException`. If the first answer carried a validator, the stream asks for `bytes=400-`; if not, the exception reaches the caller as a failed transfer. An empty body with a declared length of 0 still ends normally, since 0 is not below 0.

The stream has to know its position to build the range, so a separate `done` in the loop would be a second counter for the same thing. I drop it and compute the percentage from the stream's position. The formula is otherwise unchanged, and `total` remains the length from the first answer, never the shorter length of a continued one. Closing the stream must also disconnect whichever connection it holds last, because the one opened by `download()` may be long gone by then.

Tests need a small local server that cuts a body off partway. They should pin down that the finished file is byte for byte the original, that `onStart` arrives once and progress never falls, that a changed validator answered with 200 ends in -1, that a short body without a validator fails, and that a server which keeps dropping the connection sees at most three further requests. One more case should interrupt the thread during the pause and check that the flag is still set afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,7 +10,7 @@
 
 /**
  * Downloads one URL to a file on the calling thread, telling a callback of its start, progress
- * (percent) and end.
+ * (percent) and end. A transfer that breaks off is continued where it stopped if the server can.
  */
 public final class SyncDownloadManager {
 
@@ -24,6 +25,9 @@
 
         void onComplete(boolean success, String target, int errCode);
     }
+
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final String url;
     private final String target;
@@ -37,7 +41,8 @@
 
     /**
      * True when the server answered 2xx and the whole body was written to the target. The error
-     * code given to onComplete is the HTTP status, or -1 when the transfer failed.
+     * code given to onComplete is the HTTP status, or -1 when the transfer failed. Blocks during the
+     * pauses before a broken transfer is continued.
      */
     public boolean download() {
         HttpURLConnection connection = null;
@@ -56,15 +61,13 @@
                 if (callback != null) {
                     callback.onStart();
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (ResumingStream in = new ResumingStream(connection, total); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int last = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
-                        done += read;
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                        int progress = total > 0 ? (int) (in.position * 100 / total) : 0;
                         if (progress > last && progress < 100 && callback != null) {
                             callback.onProgress(progress);
                         }
@@ -94,6 +97,88 @@
         return success;
     }
 
+    /**
+     * A response body that is read on over a new connection when the current one breaks off. Needs a
+     * known length and an ETag or Last-Modified date, so that bytes of two versions never mix.
+     */
+    private final class ResumingStream extends InputStream {
+        private final long total;
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingStream(HttpURLConnection connection, long total) throws IOException {
+            this.connection = connection;
+            this.total = total;
+            String etag = connection.getHeaderField("ETag");
+            boolean strong = etag != null && !etag.startsWith("W/");
+            validator = strong ? etag : connection.getHeaderField("Last-Modified");
+            in = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                IOException cause;
+                try {
+                    int read = in.read(buffer, offset, length);
+                    if (read != -1 || position >= total) {
+                        position += Math.max(read, 0);
+                        return read;
+                    }
+                    cause = new IOException("Body ended at " + position + " of " + total + " bytes");
+                } catch (IOException e) {
+                    cause = e;
+                }
+                resume(cause);
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            while (position < total && validator != null && resumes < MAX_RESUMES) {
+                resumes++;
+                connection.disconnect();
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setRequestProperty("Range", "bytes=" + position + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    int code = connection.getResponseCode();
+                    String range = connection.getHeaderField("Content-Range");
+                    if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                            && range.startsWith("bytes " + position + "-")) {
+                        in = connection.getInputStream();
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    // No answer this time; the next pass asks again.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
     public static final class Builder {
         private String url;
         private String target;
